The reset-password screen only copes with a mobile number of exactly 11 characters. A shorter number makes the screen fail while it opens, so the user cannot reach the email option either. A longer one, such as a number with a country prefix, is shown with the wrong closing digits, and the user cannot recognise it. The masked email has a similar fault: a "|" in the part before the "@" gives a garbled address. Both hints should read correctly whatever the account holds. Ordinary 11-digit numbers and ordinary addresses must look as they do now.

The mobile hint is built in onCreate from fixed positions: characters 0 to 3, then 3 to 7 turned into asterisks, then 7 to 11. The comment there admits that it expects at least 11 characters, but the only condition in front of it is that the mobile is not empty. The number comes from the account data, so I don't think the screen should depend on its length. Nothing around the code catches an exception from substring, and the failure happens before the email part of the method gets its turn.

Take "12345678". The present code takes "123" and "4567", then asks for substring(7,11) on an eight-character string and throws StringIndexOutOfBoundsException. Now take "+8613812345678", which has 14 characters. Nothing throws, but the result is "+86****2345". The real number ends in 5678, and the last three characters have silently gone. The row exists so that a user can confirm which phone will get the code, so a wrong ending is arguably worse than no hint.

There is a second cause, shared with the email hint. Both places blank out a piece of text by calling replaceAll with that same text as the pattern, so account data is run as a regular expression. For plain digits that is harmless. For "(020)123456", which does have 11 characters, the middle piece is "0)12", and its unmatched bracket makes the pattern invalid. For emails, the check in maskEmail allows "|" between letters, so "a|b@example.com" passes, the pattern "a|b" matches each letter separately, and the hint becomes "******@|******@example.com".

For the email the cure is to stop replacing anything. The whole local part is meant to disappear, so the result is simply "******@" followed by the domain. The address has already matched an expression that permits a single "@", which means the split always gives two items. "a|b@example.com" then gives "******@example.com", and so does "ab@example.com", which already reads that way today. I leave the expression itself and the fallback for addresses that don't match it alone, because which addresses count as maskable is a separate question.

For the mobile I want a small helper beside maskEmail that measures the head from the start and the tail from the end. A simple length check in onCreate, hiding the row or printing the number as it is when it is short, would avoid the exception. But it would either take away a reset method that may well work or show the number in full, and it would do nothing for long numbers. Padding or stripping prefixes would mean guessing at number formats, which this screen has no business doing.

The remaining decision is what a short number shows. I let the mask claim its four characters first, then give up to four of the rest to the tail, then up to three to the head. The end comes first because that is what people usually recognise. So "12345678" gives "****5678", a nine-character number keeps one leading character, and anything of four characters or fewer shows only asterisks. At 11 characters the sums give three and four, so "13812345678" is still "138****5678". The 14-character example becomes "+86****5678", and "(020)123456" becomes "(02****3456".

The mask stays at four asterisks even when more characters are hidden. One asterisk per hidden character would also agree with today's text at 11, but a fixed mask keeps the row short and gives the helper a single shape to explain. Only the displayed text is affected: the masked value goes into a local variable, and resetMethods.mobile keeps the full number. I note that at the call, since confusing the two would be an easy mistake later.

Tests should pin the lengths where the split changes: 4, 5, 8, 9, 11 and 14 characters, plus the bracketed number. For email, one plain address and one with "|" are enough. Both helpers are private, so the checks probably have to go through the screen by starting it with different ResetMethods values and reading the two text views. The short-number case should also carry an email and confirm that its link appears, because that is what the exception takes away today.

@@ -35,6 +35,12 @@
  */
 public class ResetPasswordMethodsActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Stands for the hidden part of a mobile number, however long that part is. */
+	private static final String MOBILE_MASK = "****";
+	/** The most characters of a mobile number left readable before and after the mask. */
+	private static final int MOBILE_HEAD = 3;
+	private static final int MOBILE_TAIL = 4;
+
 	private RelativeLayout noMethodsLayout;
 	private LinearLayout mobileLayout;
 	
@@ -55,6 +61,21 @@
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Masks a mobile number of any length for display. The mask hides at least four characters,
+	 * or all of a shorter number. What remains is shown at the end first, then at the start.
+	 * For example, "13812345678" becomes "138****5678" and "12345678" becomes "****5678".
+	 */
+	private static String maskMobile(String mobile) {
+		int length = mobile.length();
+		int readable = Math.max(0, length - MOBILE_MASK.length());
+		// The tail is served before the head, since the last digits are what users recognise.
+		int tail = Math.min(MOBILE_TAIL, readable);
+		int head = Math.min(MOBILE_HEAD, readable - tail);
+		// The tail is counted from the end, so a longer number still shows its real last digits.
+		return mobile.substring(0, head) + MOBILE_MASK + mobile.substring(length - tail);
 	}
 
 	private static String maskEmail(String email) {
@@ -69,9 +90,9 @@
     	
     	if (isEmail) {
     		String[] emails = email.split("@");
-        	// replaceAll swaps the whole local part for "******@", and the domain is appended
-        	// after it.
-        	return emails[0].replaceAll(emails[0],"******@") + emails[1];
+        	// The whole local part is dropped and only the domain is kept. The pattern above
+        	// allows a single "@", so there are always two items here.
+        	return "******@" + emails[1];
     	} 
     	else {
     		return email;
@@ -96,10 +117,9 @@
 		
 		if (resetMethods != null) {
 			if (!TextUtils.isEmpty(resetMethods.mobile)) {
-				String number = resetMethods.mobile;
-				// Expects a number of at least 11 characters and keeps the first three and last
-				// four. For example, "13812345678" becomes "138****5678".
-				number = number.substring(0,3) + number.substring(3,7).replaceAll(number.substring(3,7),"****") + number.substring(7,11);
+				// Only the text on the row is masked. resetMethods.mobile keeps the full number,
+				// which is still needed to request the code.
+				String number = maskMobile(resetMethods.mobile);
 				this.mobileTipText.setText(getString(R.string.resetpwd_mobile_code_tip, number));
 				this.mobileLayout.setVisibility(View.VISIBLE);
 				this.divider.setVisibility(View.VISIBLE);
